When none of the device data sent by the web view can be stored, the reply always carries the same text, "Unable to handle payload in SetDeviceData". An empty array, a bare number and an entry without a key all look alike, so whoever builds the page has to guess what to correct. The error should go on to say what was wrong and, for an array, which entries were at fault, while still starting with today's text. A long list of bad entries must not produce an endless message. Requests that are acknowledged today must still get the same acknowledgement.

The request takes either one object or an array of objects, and folds everything that happens into a single boolean, `success`. If that is still false at the end, the reply is an error with one fixed sentence. The code does know why each entry fails at the moment it fails: the loop sees that an element is not an object, and `applyDeviceData` sees that the key is empty. Both facts are lost as soon as they become a false. A payload that is neither an object nor an array does not even reach a branch of its own; it falls past both checks and ends in the same sentence.

That matters because the sender is on the far side of a message bridge and has only the reply to go on. An empty array points to a page that had nothing to send, while an entry without a key points to a misspelled field. Those call for different corrections, and the present text separates neither of them from a payload of the wrong shape.

I collect short problem descriptions in a local list while the payload is read, and append them to the existing sentence if nothing was stored. The list is local to the call and not a field, so a second call on the same request object starts clean. `applyDeviceData` keeps its boolean result and gains two parameters: the name to use for the entry and the list to write to. Returning the reason as a string, with null for success, would also work, but it would turn the meaning of the return value around and make the two call sites harder to read.

I considered sending the details as structured data, since the error constructor has arguments that are passed as null here. I leave those alone. What they stand for on the receiving side would have to be checked first, and a readable sentence is enough for the purpose. Keeping the current sentence as the start of the message also helps a page that looks for that beginning. A page that compares the whole text for equality would notice the difference, which is probably rare but is the one visible effect of this work.

Take the array `[5, {"value":"1"}]`. Today the first element fails `isJsonObject()`, the second yields an empty key, and the reply says "Unable to handle payload in SetDeviceData". With the new lines it says "Unable to handle payload in SetDeviceData: entry 0 is not an object; entry 1 has no usable key". Positions count from zero, which matches how the page indexes its own array. For a single object without a key, the name is "payload" instead of an entry number, so the ending reads "payload has no usable key".

Now take `[{"key":"a","value":"1"}, 5]`. One entry is stored, `success` becomes true, and the reply is an "AckResponse", both today and afterwards. The note about entry 1 is still collected, but it is dropped with the list. I do not try to report partial failures: one stored entry being enough is a deliberate rule, stated in the loop comment, and the acknowledgement should not start to carry something new.

Two shapes need care because no entry is ever examined. An empty array runs the loop zero times, so without its own check the message would end in a colon followed by nothing. It therefore gets "payload is an empty array". A number, a string or a JSON null gets "payload is neither an object nor an array" from a final else branch. With those two, every path that leaves `success` false has put at least one description in the list.

The message also needs a bound, since an array can be long and every element in it can be bad. I list the first five problems and then give the number left over. Seven plain numbers yield entries 0 to 4 followed by "and 2 more". The descriptions contain only positions and fixed words, never the keys or values that were sent, so device data does not leak into an error text that may be kept somewhere else.

`WordsLiveManager` builds this request from a message id and a payload, and nothing about that has to change. Tests should pin the exact text for the mixed array above, the empty array, a bare number and an object without a key. They should also cover five and six bad entries, to fix the edge where the remainder appears, and confirm that a partly valid array is still acknowledged.

@@ -2,7 +2,8 @@
  * Stores key/value pairs sent by the web view in the live repository's device data. The payload
  * may be one object with key and value fields, or an array of such objects. Each object is written
  * by the shared applyDeviceData helper. The reply is an AckResponse if at least one entry was
- * stored, and an error otherwise.
+ * stored, and an error otherwise. The error text says what was wrong with the payload or with its
+ * entries.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -19,7 +20,13 @@
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponse;
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponseError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WordsLiveMessageRequestSetDeviceData extends WordsLiveMessageRequest {
+
+    /** Problems beyond this number are only counted in the error text, not listed. */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     /**
      * Assigned on every call before applyDeviceData runs; the helper reads it, so it must be set
@@ -39,34 +46,58 @@
 
         boolean success = false;
 
+        // Filled while the payload is read, and used only if nothing could be stored.
+        final List<String> problems = new ArrayList<>();
+
         repository = W3ComponentProvider.get().provideWordsLiveRepository();
 
         if (super.payload.isJsonObject()) {
-            success = applyDeviceData(super.payload.getAsJsonObject());
+            success = applyDeviceData(super.payload.getAsJsonObject(), "payload", problems);
         } else if (super.payload.isJsonArray()) {
             final JsonArray jArray = super.payload.getAsJsonArray();
+            if (jArray.size() == 0) {
+                problems.add("payload is an empty array");
+            }
+
+            int index = 0;
             for (final JsonElement i : jArray) {
+                final String entryName = "entry " + index;
+                index++;
+
                 // Non-object entries and entries without a key are skipped, and one stored entry
                 // is enough for success; for example, [{"key":"a","value":"1"}, 5] stores "a" and
                 // acks, while an empty array gives an error.
-                if (i.isJsonObject() && applyDeviceData(i.getAsJsonObject())) {
+                if (!i.isJsonObject()) {
+                    problems.add(entryName + " is not an object");
+                } else if (applyDeviceData(i.getAsJsonObject(), entryName, problems)) {
                     success = true;
                 }
             }
+        } else {
+            problems.add("payload is neither an object nor an array");
         }
 
         if (!success) {
-            return new WordsLiveMessageResponseError(response_to, messageId, null, "Unable to handle payload in SetDeviceData", null);
+            return new WordsLiveMessageResponseError(response_to, messageId, null, "Unable to handle payload in SetDeviceData: " + describeProblems(problems), null);
         }
 
         return new WordsLiveMessageResponse(response_to, null, messageId, "AckResponse");
     }
 
-    private boolean applyDeviceData(final JsonObject dataObj) {
+    private static String describeProblems(final List<String> problems) {
+        final int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        final int remaining = problems.size() - reported;
+        final String description = TextUtils.join("; ", problems.subList(0, reported));
+
+        return remaining > 0 ? description + "; and " + remaining + " more" : description;
+    }
+
+    private boolean applyDeviceData(final JsonObject dataObj, final String entryName, final List<String> problems) {
         final String key = JsonUtils.getAsString(dataObj, "key");
 
         // An empty or missing key stores nothing and counts as a failure for this entry.
         if (TextUtils.isEmpty(key)) {
+            problems.add(entryName + " has no usable key");
             return false;
         }
 
